A callback that opens a screen is made today from an untyped target object and a bare number. Nothing ties the two together: pairing a number with the wrong kind of argument compiles, and fails with a ClassCastException only when the fragment is being created.

Callers should be able to ask for the creator of a particular screen by name and hand over only the argument that screen takes, with the compiler rejecting anything else. The screen numbers should also be readable where the fragments are built. Code that passes a number and an object directly must keep working exactly as before.

The constructor takes an Object and an int and stores both as they come. The target is typed as Object, so the compiler has no opinion on whether it suits the number beside it. For screen creation that number decides which fragment is built, and each branch in create then casts the target to the one class it needs.

The cause of trouble is the distance between those two moments. The callback is made in one place, and the cast runs later, when create is called. A wrong pairing therefore passes compilation and construction, and shows up only as a ClassCastException while a screen is being opened. The stack trace at that point leads to create and not to the line that chose the wrong number.

A concrete case: someone wants the manual edit screen, holds an Endpoint, and writes 8 as the type. Construction succeeds. When create runs, case 8 casts the target to LegalDocumentType and throws. With a method that names the manual edit screen and takes an Endpoint there is no number to get wrong, and giving that same Endpoint to the legal document method does not compile.

The numbers have a second cost, which is that they say nothing. To learn that 3 is the QR invitation and 6 is the acceptance of an invitation, one has to read the body of create. The labels in that switch are the natural place for names, and the same names can then be used by the methods that build the callbacks, so a number is written down once only.

The obvious alternative is to check the target in the constructor and throw there. I decide against it because the constructor cannot know which method will be called on the object. The comment on the type field says that accept, apply and create share one code space, so a type of 3 says which screen is meant only if create is the method that fires. A check for InviteQrArgs at construction could reject an object that is legitimately used through another interface.

Another option is a separate Creator class per screen, or an enum in place of the int. Both reach further than the need. The type field is public and so is the constructor, so changing the int to something else could break code elsewhere that has to be checked first. Static methods on this class give the compile-time pairing while leaving the field and the constructor signature alone.

So I add one static method per screen, eleven in all: ten for the types 0 to 9 and one for manual edit. Each takes exactly the class that its branch casts to. For example, the video viewer takes a RalravioFile, because case 1 casts to that and wraps it in FileViewerVideoBundle itself; asking the caller for the bundle would be wrong.

Each method returns Creator<FragmentFactory, Fragment> and not SwitchingCallback. That matters because the object implements many interfaces, and a screen callback used as a consumer would meet a different switch with a different meaning for the same number. With the narrower return type, such a use does not compile without an explicit cast. The constructor stays public for the other roles and for existing callers.

Manual edit needs some care, since create has no label for it: the default branch handles it, along with every other number outside 0 to 9. I give it the number 10, which falls outside that range and so lands in the default branch. I do not turn the default into a labelled case, because some caller may well pass another number and rely on getting ManualEditFragment. The comment on the branch is adjusted to say both things.

The bookmarks screen is the odd one, because its target is a plain Integer. I keep the parameter as Integer and not int, so that the method accepts exactly what the cast in case 7 accepts, including null. Whether BookmarksBundle is happy with null is its own affair and is the same as today. The type gives weaker protection here than elsewhere, since any number qualifies, but the method name at least says which screen it goes to.

Null in general is not addressed. A null passes any of these casts today and is still accepted by any of the new methods, so it reaches the same branch and has the same effect. The aim is to stop the wrong class being paired with a screen, and adding null checks would alter outcomes that nobody asks to alter.

The names for the numbers are private. Making them public would invite callers to keep using the untyped constructor with a nicer-looking number, which leaves the mismatch possible. Their values are the literal labels they replace, and as static final ints with constant initialisers they are valid case labels, so the switch selects the same branch for each value as it does now. The comment above create speaks in numbers, so I reword it to use the names and keep its description of how arguments are stored.

To follow one good input through: an InviteQrArgs given today with type 3 reaches InviteQrFragment.Companion.newInstance with that same object. Through the new method the callback holds type 3 and the same target, so create takes the same branch and makes the same call. The two ways of building the callback are interchangeable, and callers can move over one at a time.

A test should pin down the pairing between each method and its fragment: call each one with a suitable argument, run create, and check the class of the fragment returned. That catches a swapped number, which is the one mistake still possible inside this class. For manual edit it is worth also building a callback through the constructor with some other number above 9, and checking that it still yields ManualEditFragment. The compile-time rejection itself needs no runtime test, as the parameter types state it.

@@ -37,6 +37,22 @@
         TextSplitter.IteratorStrategy, CheckableImageButton.b, ThrowingConsumer, ThrowingAction, ValueConsumer,
         WindowInsetsListener {
 
+    /*
+     * Type codes of the screens built by create. The numbers have these meanings in create only;
+     * accept and apply read the same codes differently.
+     */
+    private static final int SCREEN_EXPORT_KEY = 0;
+    private static final int SCREEN_FILE_VIEWER_VIDEO = 1;
+    private static final int SCREEN_CHANGE_USERNAME = 2;
+    private static final int SCREEN_INVITE_QR = 3;
+    private static final int SCREEN_DEFERRED_POSTS = 4;
+    private static final int SCREEN_CHANGE_UNIQUE_NAME = 5;
+    private static final int SCREEN_INVITE_ACCEPTANCE = 6;
+    private static final int SCREEN_BOOKMARKS = 7;
+    private static final int SCREEN_LEGAL_DOCUMENT = 8;
+    private static final int SCREEN_TWO_STEP_ENABLE = 9;
+    private static final int SCREEN_MANUAL_EDIT = 10;
+
     /**
      * Selects the branch in accept, apply and create; all three switches share the same code
      * space.
@@ -48,9 +64,90 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any type, unchecked. To open a screen, prefer the static methods
+     * below, which accept only the argument that the screen's branch in create expects.
+     */
     public SwitchingCallback(final Object obj, final int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Creator of an ExportKeyFragment for the given key.
+     */
+    public static Creator<FragmentFactory, Fragment> exportKeyScreen(final EncryptionKey encryptionKey) {
+        return new SwitchingCallback(encryptionKey, SCREEN_EXPORT_KEY);
+    }
+
+    /**
+     * Creator of a FileViewerVideoFragment; the file is wrapped in its bundle by create.
+     */
+    public static Creator<FragmentFactory, Fragment> fileViewerVideoScreen(final RalravioFile file) {
+        return new SwitchingCallback(file, SCREEN_FILE_VIEWER_VIDEO);
+    }
+
+    /**
+     * Creator of a ChangeUsernameFragment.
+     */
+    public static Creator<FragmentFactory, Fragment> changeUsernameScreen(final ChangeUsernameBundle bundle) {
+        return new SwitchingCallback(bundle, SCREEN_CHANGE_USERNAME);
+    }
+
+    /**
+     * Creator of an InviteQrFragment.
+     */
+    public static Creator<FragmentFactory, Fragment> inviteQrScreen(final InviteQrArgs args) {
+        return new SwitchingCallback(args, SCREEN_INVITE_QR);
+    }
+
+    /**
+     * Creator of a DeferredPostsFragment.
+     */
+    public static Creator<FragmentFactory, Fragment> deferredPostsScreen(final DeferredBundle bundle) {
+        return new SwitchingCallback(bundle, SCREEN_DEFERRED_POSTS);
+    }
+
+    /**
+     * Creator of a ChangeUniqueNameFragment.
+     */
+    public static Creator<FragmentFactory, Fragment> changeUniqueNameScreen(final ChangeUniqueNameArgs args) {
+        return new SwitchingCallback(args, SCREEN_CHANGE_UNIQUE_NAME);
+    }
+
+    /**
+     * Creator of an InviteAcceptanceFragment.
+     */
+    public static Creator<FragmentFactory, Fragment> inviteAcceptanceScreen(final InviteAcceptanceBundle bundle) {
+        return new SwitchingCallback(bundle, SCREEN_INVITE_ACCEPTANCE);
+    }
+
+    /**
+     * Creator of a BookmarksFragment; the value is handed to BookmarksBundle as it is.
+     */
+    public static Creator<FragmentFactory, Fragment> bookmarksScreen(final Integer value) {
+        return new SwitchingCallback(value, SCREEN_BOOKMARKS);
+    }
+
+    /**
+     * Creator of a LegalDocumentFragment for the given kind of document.
+     */
+    public static Creator<FragmentFactory, Fragment> legalDocumentScreen(final LegalDocumentType documentType) {
+        return new SwitchingCallback(documentType, SCREEN_LEGAL_DOCUMENT);
+    }
+
+    /**
+     * Creator of a TwoStepEnableFragment; the arguments are wrapped in their bundle by create.
+     */
+    public static Creator<FragmentFactory, Fragment> twoStepEnableScreen(final TwoStepEnableArgs args) {
+        return new SwitchingCallback(args, SCREEN_TWO_STEP_ENABLE);
+    }
+
+    /**
+     * Creator of a ManualEditFragment for the given endpoint.
+     */
+    public static Creator<FragmentFactory, Fragment> manualEditScreen(final Endpoint endpoint) {
+        return new SwitchingCallback(endpoint, SCREEN_MANUAL_EDIT);
     }
 
     /**
@@ -155,14 +252,15 @@
     }
 
     /**
-     * Types 0, 5, 7, 8 and 9 and the default build the fragment directly and put their argument
-     * object under the key "arguments", with putSerializable for 0, 7 and 9 and bundleOf for the
-     * rest; types 1, 2, 3, 4 and 6 delegate to each fragment's newInstance.
+     * The export key, unique name, bookmarks, legal document and two-step screens and the default
+     * build the fragment directly and put their argument object under the key "arguments", with
+     * putSerializable for export key, bookmarks and two-step and bundleOf for the rest; the other
+     * screens delegate to each fragment's newInstance.
      */
     @Override
     public Fragment create(final FragmentFactory f) {
         switch (this.type) {
-            case 0: {
+            case SCREEN_EXPORT_KEY: {
                 final EncryptionKey encryptionKey = (EncryptionKey) this.target;
                 final Fragment exportKeyFragment = new ExportKeyFragment();
                 final Bundle arguments = new Bundle();
@@ -170,23 +268,23 @@
                 exportKeyFragment.setArguments(arguments);
                 return exportKeyFragment;
             }
-            case 1:
+            case SCREEN_FILE_VIEWER_VIDEO:
                 return FileViewerVideoFragment.Companion.newInstance(new FileViewerVideoBundle((RalravioFile) this.target));
-            case 2:
+            case SCREEN_CHANGE_USERNAME:
                 return ChangeUsernameFragment.Companion.newInstance((ChangeUsernameBundle) this.target);
-            case 3:
+            case SCREEN_INVITE_QR:
                 return InviteQrFragment.Companion.newInstance((InviteQrArgs) this.target);
-            case 4:
+            case SCREEN_DEFERRED_POSTS:
                 return DeferredPostsFragment.Companion.newInstance((DeferredBundle) this.target);
-            case 5: {
+            case SCREEN_CHANGE_UNIQUE_NAME: {
                 final ChangeUniqueNameArgs uniqueNameArgs = (ChangeUniqueNameArgs) this.target;
                 final Fragment uniqueNameFragment = new ChangeUniqueNameFragment();
                 uniqueNameFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("arguments", uniqueNameArgs)}));
                 return uniqueNameFragment;
             }
-            case 6:
+            case SCREEN_INVITE_ACCEPTANCE:
                 return InviteAcceptanceFragment.Companion.newInstance((InviteAcceptanceBundle) this.target);
-            case 7: {
+            case SCREEN_BOOKMARKS: {
                 final BookmarksBundle bookmarksBundle = new BookmarksBundle((Integer) this.target);
                 final Fragment bookmarksFragment = new BookmarksFragment();
                 final Bundle arguments = new Bundle();
@@ -194,13 +292,13 @@
                 bookmarksFragment.setArguments(arguments);
                 return bookmarksFragment;
             }
-            case 8: {
+            case SCREEN_LEGAL_DOCUMENT: {
                 final LegalDocumentArgs legalDocumentArgs = new LegalDocumentArgs((LegalDocumentType) this.target);
                 final Fragment legalDocumentFragment = new LegalDocumentFragment();
                 legalDocumentFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("arguments", legalDocumentArgs)}));
                 return legalDocumentFragment;
             }
-            case 9: {
+            case SCREEN_TWO_STEP_ENABLE: {
                 final TwoStepEnableArgs twoStepEnableArgs = (TwoStepEnableArgs) this.target;
                 final Fragment twoStepEnableFragment = new TwoStepEnableFragment();
                 final Bundle arguments = new Bundle();
@@ -208,8 +306,9 @@
                 twoStepEnableFragment.setArguments(arguments);
                 return twoStepEnableFragment;
             }
-            // Any type outside 0 to 9 lands here and expects an Endpoint target, which is wrapped
-            // in an EndpointsProvider for ManualEditFragment.
+            // SCREEN_MANUAL_EDIT lands here, as does any other type outside 0 to 9. All of them
+            // expect an Endpoint target, which is wrapped in an EndpointsProvider for
+            // ManualEditFragment.
             default: {
                 final Endpoint endpoint = (Endpoint) this.target;
                 final EndpointsProvider endpointsProvider = new EndpointsProvider(endpoint);
